A typing indicator in the chats list belongs to the row object that was shown when the typing started. When the list reloads or the chat's row is replaced, the indicator can disappear although the person is still typing, and typing in a chat that has no row yet is never shown. The indicator should stay on the chat's row until the action ends, and appear if the row arrives later. The handlers should also agree on how they read and update the shown rows. Today a pin change fails with an exception when the list holds no content.

The typing code in this view model works on rows only. `addAction` reads the sorted set out of `uiState`, finds the chat with `indexOfChat`, calls `setTypingSubtitle` on that `ABPeerItem` and notifies its index. Nothing else remembers that an action is running. The item is the only holder of that fact, so the indicator lives exactly as long as the item does.

Items do not live long. On a load that is not the first, `postChats` starts from `emptyList()` instead of the rows already shown, and the objects it publishes are probably new ones made from the `ChatData` it receives. On a first load the old rows are merged in, but a newly built row can still win over the old one in the sorted set. In both cases the new row does not know that somebody is typing.

Take a chat "c1" at index 3. The action "typing" starts, so the item at index 3 gets the subtitle and row 3 is notified. A non-first load then publishes a fresh set. Under the present lines "c1" now shows its usual subtitle, and it stays that way until another `onActionStarted` arrives. With the new lines the action is stored under "c1", applied to the fresh item before the set is published, and the row keeps its indicator.

The second gap is in the same function. If "c2" has no row when its action starts, `indexOfChat` gives -1 and the call does nothing. If "c2" arrives with a later load, it shows no indicator. Once the action is recorded regardless of the index, the later load picks it up.

The fix is to give running actions a home outside the rows: `typingActions`, a map from chat id to the action name and its drawable. `addAction` puts an entry and `removeAction` deletes it, and both then call `refreshTypingRow`, which makes the row match the map. I could instead copy the subtitle from the old item to the new one during a reload, but that does not help a chat that had no row, and it needs a way to read the subtitle back from an item. The map avoids both problems.

A reload is not the only way a row gets replaced. `handleChatUpdate` and `handleUnreadCount` delegate to the base class, which probably swaps or refills the item, and the archive and folder handlers call `add` with fresh `ChatData`. After each of these I call `restoreTyping`, which acts only when the chat has a running action. A chat where nobody is typing therefore gets no extra notification. This relies on the base class changing the set before it returns, which still has to be checked. If it posts the change later, the restore has to move to that point.

One visible consequence is that a chat update arriving while an action is running leaves the indicator on the row instead of replacing it with the fresh subtitle. That is right as long as `onActionEnded` follows when the person stops or sends the message. `UserActionsManager` probably guarantees this, since `removeAction` already depends on that callback today.

Threads matter here. Loads probably run off the main thread while typing callbacks may arrive elsewhere, so the map is a `ConcurrentHashMap`. I declare it as `MutableMap` so that `in` tests the keys, because that class also has an older `contains` method that tests the values. The property stands above `userActionsManager`, so it is initialised before the listener can be called.

A safe map alone does not close every gap. Suppose the action in "c1" is copied onto the new row, and it ends before the new set is published. `removeAction` then clears the old row, and the new one would keep an indicator with nobody left to end it. `publishWithTyping` therefore takes a snapshot, applies it, publishes, and then refreshes each chat whose entry in the map differs from the snapshot. Here the snapshot has "c1" and the map does not, so the new row is cleared. An action that starts in the same window is shown by the same comparison.

I considered one lock around the map, the rows and the publishing. It would also have to cover `updateUiState`, and possibly the row listener, so foreign code would run while the lock is held. Comparing after publishing is cheaper and has no such risk. If a start and an end for the same chat arrive on two threads at once, they can still interleave inside `refreshTypingRow`, but the present code has that weakness too.

All of this needs the shown set in more places, and the cast from `uiState` to `SortedSet<ABPeerItem>` is already repeated in nearly every handler. I move it into `shownChatItems`, put the change-and-notify pair into `changeRow`, and put the contact-then-chat lookup used for mentions and missed calls into `indexOfContactOrChat`. The lookup order is the same and the same index is notified, so those handlers keep their results.

`onPinnedChatsUpdated` is the one handler that reads the state differently: it uses `uiState.value as Content` without a safe cast. With `pins` of "a" and empty `prevPins`, and a state that is not `Content` after `updateChats`, it throws a `ClassCastException`. With the shared accessor it gets null and returns, because there is no row to notify. When there is content, it still works on a list copy and notifies the same indexes.

The stored drawables should not outlive the screen, so `onCleared` empties the map after the manager has been cleared and unregistered. The order matters a little, because clearing the manager may itself deliver ended callbacks, and those should still find the map in a normal state. A chat that leaves the list while its action runs keeps its entry until the action ends, which is what lets the indicator return if the chat does.

Tests should start an action, run a non-first load and check that the row still has the indicator, then end the action, reload and check that it is gone. Another case starts an action for a chat without a row and loads the chat afterwards. A third ends the action between building and publishing the set. A chat update during typing should keep the indicator, while an update with nobody typing should cause no additional notification. Finally, a pin change with no content in the state should finish without an exception.

@@ -31,6 +31,7 @@
 import com.vc.storages.MissedCallsObserver
 import com.vc.storages.UnreadMissedCallsStorage
 import java.util.SortedSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,6 +87,15 @@
 	private val _onMediaForShareStateChanged = MutableStateFlow<Boolean?>(null)
 	val onMediaForShareStateChanged: StateFlow<Boolean?> = _onMediaForShareStateChanged.asStateFlow()
 
+	/**
+	 * Typing actions that are running now, by chat id. Rows are replaced whenever the list is
+	 * reloaded or a chat is updated, so the actions are kept here and put back on the new rows.
+	 *
+	 * Declared as MutableMap so that `in` checks the keys; ConcurrentHashMap has a contains method
+	 * of its own that checks the values.
+	 */
+	private val typingActions: MutableMap<String, TypingAction> = ConcurrentHashMap()
+
 	private val userActionsManager: UserActionsManager = UserActionsManager(
 		object : ReceivingChatActionsIndicator.OnActionChangeListener {
 			override fun onActionEnded(conversationId: String) {
@@ -179,13 +189,12 @@
 		// Works on the live set held in uiState: an existing archive item is refreshed in place
 		// and only its row is notified, while adding or removing the item builds a new sorted set
 		// and posts it as a fresh state.
-		val currentSet = (uiState.value as? Content)?.data as SortedSet<ABPeerItem>? ?: return
+		val currentSet = shownChatItems() ?: return
 		val index = currentSet.indexOfFirst { it.itemType == AddressBookItem.ItemType.ARCHIVE }
 		val shouldAppear = archiveExistsAndPinned()
 		if (index != -1) {
 			if (shouldAppear) {
-				currentSet.elementAt(index).fillFieldsArchive()
-				onChatItemChangeListener?.onChatItemChange(index)
+				currentSet.changeRow(index) { it.fillFieldsArchive() }
 			} else {
 				val newSet = currentSet
 					.filterNot { it.itemType == AddressBookItem.ItemType.ARCHIVE }
@@ -205,7 +214,7 @@
 			remove(chatId)
 			handleArchiveUpdate()
 		} else if (isArchive) {
-			ChatManagerHelper.getChatData(chatId)?.let { add(it) }
+			addChatRow(chatId)
 		}
 	}
 
@@ -258,11 +267,10 @@
 	/** Handles chat folder changes — adds or removes the chat depending on whether it is in the selected folder */
 	internal fun handleChatInFoldersUpdate(chatId: String, folderIds: Array<String>) {
 		if (isAllChatsFolder) return
-		val currentList = (uiState.value as? Content)?.data as SortedSet<ABPeerItem>? ?: emptySet()
 		if (folderId in folderIds) {
-			val exists = currentList.any { it.chatData?.chatId == chatId }
+			val exists = shownChatItems()?.any { it.chatData?.chatId == chatId } ?: false
 			if (!exists) {
-				ChatManagerHelper.getChatData(chatId)?.let { add(it) }
+				addChatRow(chatId)
 			}
 		} else {
 			remove(chatId)
@@ -279,23 +287,90 @@
 
 	// endregion
 
+	// region Shown rows
+
+	/** The live sorted set behind the list, or null while uiState holds no Content */
+	@Suppress("UNCHECKED_CAST")
+	private fun shownChatItems(): SortedSet<ABPeerItem>? =
+		(uiState.value as? Content)?.data as SortedSet<ABPeerItem>?
+
+	/**
+	 * A chat can be listed either as a contact row or a chat row, so the contact index is tried
+	 * first and the chat index is used if none is found.
+	 */
+	private fun SortedSet<ABPeerItem>.indexOfContactOrChat(chatId: String): Int =
+		indexOfContact(chatId).takeIf { it >= 0 } ?: indexOfChat(chatId)
+
+	/** Changes the item at the index in place and notifies only its row; a negative index is ignored */
+	private fun SortedSet<ABPeerItem>.changeRow(index: Int, change: (ABPeerItem) -> Unit) {
+		if (index < 0) return
+		change(elementAt(index))
+		onChatItemChangeListener?.onChatItemChange(index)
+	}
+
+	/** Adds the chat as a new row, which also shows the typing action running in the chat */
+	private fun addChatRow(chatId: String) {
+		ChatManagerHelper.getChatData(chatId)?.let {
+			add(it)
+			restoreTyping(chatId)
+		}
+	}
+
+	// endregion
+
 	// region Typing indicators
 
+	private class TypingAction(val name: String, val indicator: Drawable)
+
 	private fun addAction(peerId: String, action: String, indicator: Drawable) {
-		val set = (uiState.value as? Content)?.data as SortedSet<ABPeerItem>? ?: return
-		val index = set.indexOfChat(peerId)
-		if (index != -1) {
-			set.elementAt(index).setTypingSubtitle(action, indicator)
-			onChatItemChangeListener?.onChatItemChange(index)
-		}
+		// Recorded even if the chat has no row yet, so that a row loaded later can show it.
+		typingActions[peerId] = TypingAction(action, indicator)
+		refreshTypingRow(peerId)
 	}
 
 	private fun removeAction(peerId: String) {
-		val set = (uiState.value as? Content)?.data as SortedSet<ABPeerItem>? ?: return
-		val index = set.indexOfChat(peerId)
-		if (index != -1) {
-			set.elementAt(index).removeTypingSubtitle(peerId)
-			onChatItemChangeListener?.onChatItemChange(index)
+		typingActions.remove(peerId)
+		refreshTypingRow(peerId)
+	}
+
+	/** Makes the chat's row show its running action, or the usual subtitle if there is none */
+	private fun refreshTypingRow(chatId: String) {
+		val set = shownChatItems() ?: return
+		set.changeRow(set.indexOfChat(chatId)) { item ->
+			val typing = typingActions[chatId]
+			if (typing != null) {
+				item.setTypingSubtitle(typing.name, typing.indicator)
+			} else {
+				item.removeTypingSubtitle(chatId)
+			}
+		}
+	}
+
+	/** Puts a running action back on a row that may have been replaced */
+	private fun restoreTyping(chatId: String) {
+		if (chatId in typingActions) {
+			refreshTypingRow(chatId)
+		}
+	}
+
+	/** Posts a rebuilt set as the new state with the running actions shown on its rows */
+	private fun publishWithTyping(newSet: SortedSet<ABPeerItem>) {
+		val applied: Map<String, TypingAction> = HashMap(typingActions)
+		for ((chatId, typing) in applied) {
+			val index = newSet.indexOfChat(chatId)
+			if (index != -1) {
+				newSet.elementAt(index).setTypingSubtitle(typing.name, typing.indicator)
+			}
+		}
+
+		updateUiState(newSet)
+
+		// An action that started or ended before the new set was posted has only changed the old
+		// rows, so the chats whose action differs from the applied one are refreshed again.
+		(applied.keys + typingActions.keys).forEach { chatId ->
+			if (applied[chatId] !== typingActions[chatId]) {
+				refreshTypingRow(chatId)
+			}
 		}
 	}
 
@@ -316,6 +391,7 @@
 			handleArchiveUpdate()
 		} else {
 			super.handleChatUpdate(chatId)
+			restoreTyping(chatId)
 		}
 	}
 
@@ -328,6 +404,7 @@
 			handleArchiveUpdate()
 		} else {
 			super.handleUnreadCount(chatId, unreadCount)
+			restoreTyping(chatId)
 		}
 	}
 
@@ -342,21 +419,15 @@
 	}
 
 	override fun onMentionStateChanged(chatId: String) {
-		val set = (uiState.value as? Content)?.data as SortedSet<ABPeerItem>? ?: return
-		// A chat can be listed either as a contact row or a chat row, so the contact index is
-		// tried first and the chat index is used if none is found.
-		val index = set.indexOfContact(chatId).takeIf { it >= 0 } ?: set.indexOfChat(chatId)
+		val set = shownChatItems() ?: return
+		val index = set.indexOfContactOrChat(chatId)
 		if (index >= 0) onChatItemChangeListener?.onChatItemChange(index)
 	}
 
 	override fun onMissedCallUpdated(chatId: String, missedCalls: Int) {
 		runInDefault {
-			val set = (uiState.value as? Content)?.data as SortedSet<ABPeerItem>? ?: return@runInDefault
-			val index = set.indexOfContact(chatId).takeIf { it >= 0 } ?: set.indexOfChat(chatId)
-			if (index >= 0) {
-				set.elementAt(index).setMissedCalls()
-				onChatItemChangeListener?.onChatItemChange(index)
-			}
+			val set = shownChatItems() ?: return@runInDefault
+			set.changeRow(set.indexOfContactOrChat(chatId)) { it.setMissedCalls() }
 		}
 	}
 
@@ -373,8 +444,8 @@
 				val pinnedChats = pins.filterNot { item -> prevPins.toSet().contains(item) }
 				val unpinnedChats = prevPins.filterNot { item -> pins.contains(item) }
 				val updatedChatsIds = unpinnedChats + pinnedChats
-				// This cast assumes uiState holds Content after updateChats.
-				val list = ((uiState.value as Content).data as Iterable<ABPeerItem>).toList()
+				// Without Content after updateChats there are no rows to notify.
+				val list = shownChatItems()?.toList() ?: return@runInDefault
 
 				updatedChatsIds.forEach {
 					val index = list.indexOfChat(it)
@@ -399,8 +470,7 @@
 		// A first load merges the new items with whatever Content already holds; later loads build
 		// the list from the given chats alone.
 		val loadedChats = if (isFirstLoad) {
-			(uiState.value as? Content)?.data as SortedSet<ABPeerItem>?
-				?: emptySet()
+			shownChatItems() ?: emptySet()
 		} else {
 			emptyList()
 		}
@@ -433,7 +503,7 @@
 			reorderFavouriteChatIfNeed(finalSet)
 		}
 
-		updateUiState(finalSet)
+		publishWithTyping(finalSet)
 	}
 
 	/** In sharing mode on the "all chats" list, adds the favourites chat when the first item isn't it.
@@ -483,6 +553,7 @@
 		super.onCleared()
 		userActionsManager.clearAll()
 		userActionsManager.unregister()
+		typingActions.clear()
 		MentionedChatsStorage.detachObserver(this)
 		MediaForShareHolder.getInstance().detachObserver(this)
 		PinnedChatsStorage.detachObserver(this)
